Searching for brands is awkward once the results list has been scrolled. When the search text changes, the new results replace the old rows but the list stays scrolled down, so the best matches can sit above the visible area. The on-screen keyboard also keeps covering the lower rows while the user drags through them.

Results for a different search should open at the first row, including when the user empties the search box and starts over. Further rows for the same search must not move the list, and neither must rotating the device. Dragging the results should dismiss the keyboard.

The results list treats every Data state the same way. `renderBrands` takes the existing `BrandSearchAdapter`, or creates one the first time, and assigns `items`. It never touches the scroll position. That is right when the new list is a longer version of the one on screen, but wrong when it answers a different search.

A concrete case shows the problem. Suppose the user types "ni", scrolls until rows 12 to 19 are visible, and then types "nike", which returns 30 brands. Under the present code the adapter is reused and `items` now holds the 30 new brands, but nothing tells `brandList` to move. A `LinearLayoutManager` normally keeps its anchor position when the data changes, so the list probably opens around row 12. The closest matches are then out of sight above, with no hint that they exist.

The obvious one-line answer is to call `scrollToPosition(0)` on every Data state. I reject it because scroll positions are sent to the presenter as `SearchEvent.Scroll`, and it probably uses them to load further rows. If so, a user who reaches row 19 and triggers more rows would be thrown back to row 0 each time. The list has to distinguish a new search from a continuation of the same one.

I see two ways to distinguish them. One is to compare the old and new `items`, and keep the place if the rows up to the visible ones match. That depends on `BrandSearchItem` having value equality, which I would have to check, and if it does not, every longer list would look like a new search. The other is to compare query text, which this activity already receives through `inputBoxSearch.editTextObservable`. I choose the text, because it rests only on strings.

So I keep two values: `latestQuery`, the text most recently emitted by the search box, and `shownQuery`, the text whose results were last put in the list. When `renderBrands` runs, it compares them, copies the first into the second, updates the adapter, and scrolls to row 0 only if they differed. In the example, `shownQuery` is "ni" and `latestQuery` is "nike", so the list opens at row 0. When a longer list for "nike" follows, both values are "nike" and the list is left alone.

The query is recorded in a `doOnNext` placed before the `map` to `SearchEvent.UpdateQuery`. The order matters: if the presenter reacts to the event synchronously and renders at once, `latestQuery` is already current. I call `toString()` on the emitted text so that the field holds a fixed snapshot even if the box hands out a mutable `CharSequence`. The event itself still carries the same value as before.

The `cyvoRa` property builds a new stream on each read, so the side effect could run once per subscriber. `trackQuery` tolerates that, because handling the same text twice in a row leaves both fields as they were after the first call. No subscription is created by the activity itself, so there is nothing new to dispose of.

Emptying the box needs separate care. A user who clears "nike" and types "nike" again is starting a new search, but the two values would match if no other results were rendered in between. `trackQuery` therefore sets `shownQuery` to null when the text goes from something to nothing. I do not reset it on every keystroke. Typing "nikes" and deleting the "s" may well produce no new results, and a later batch of rows for "nike" should then still keep its place.

Rotation is the case most easily broken here. `RecyclerView` saves its own scroll position and applies it once an adapter with rows is attached, so the place probably survives a rotation today. In a recreated activity, `shownQuery` would start as null, the restored text "nike" would look like a new search, and the scroll to row 0 would override the restored position. For that reason `shownQuery` goes into `onSaveInstanceState` and is read back in `onCreate` before the presenter is registered.

The search box may also emit an empty string during recreation, before its own text is restored. This is why the reset requires the previous `latestQuery` to be non-empty. In a new instance `latestQuery` is null, so the early empty emission leaves the restored `shownQuery` at "nike". When the text "nike" follows, the two values match again and the restored position stands.

One limit remains. Results for "ni" may arrive after the user has already typed "nik", and `renderBrands` receives only a list of brands with no query attached. Those late rows are then credited to "nik" and shown from the top, and the real "nik" rows keep whatever position the list has by then. That is row 0 unless the user has scrolled in the meantime. I accept this, since closing the gap would mean carrying the query inside the view state, which is a wider change than this screen.

For the keyboard I attach a `RecyclerView.OnScrollListener` to `brandList` and hide the soft input when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a finger on the list. The stream from `scrollEvents()` would be the wrong trigger, because it can also fire when a layout pass changes the visible rows, and the keyboard would then close while the user is still typing. The listener is added next to the one RxBinding registers, so the emitted scroll positions are unaffected.

With the listener, the list configuration becomes long enough to move out of `onCreate` into `setUpBrandList`. The layout manager and item decoration are built as they are now, and the call still comes before `lifecycle.addObserver(presenter)`, which the existing comment requires. Callers are not affected: the navigator still starts the screen through `createIntent`, and injection still sets the same properties.

A test should drive the text and Data states together and check the first visible row. Scrolled results for "ni" followed by results for "nike" should show row 0, while a longer list for "nike" should keep the current row. Clearing the box and searching for "nike" again should show row 0. Recreating the activity with "nike" scrolled down should keep the place, and a drag on the list should request that the keyboard be hidden, while a Data state alone should not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,11 @@
   companion object IntentFactory {
 
     /**
+     * Saved state key of the query whose results were in the list when the activity was stopped.
+     */
+    private const val STATE_SHOWN_QUERY = "shown_query"
+
+    /**
      * The intent targets this activity explicitly and carries no extras.
      */
     fun createIntent(context: Context): Intent = Intent(context, SuperLinkBrandsActivity::class.java)
@@ -90,19 +96,34 @@
    */
   private val intentsRelay: Relay<SearchEvent> = PublishRelay.create()
 
+  /**
+   * The text most recently emitted by the search box, or null while it has not emitted anything
+   * to this instance yet.
+   */
+  private var latestQuery: String? = null
+
+  /**
+   * The query whose results were last put in the list. It is null before the first results and
+   * after the user empties the search box. While it equals latestQuery, new results continue the
+   * ones on screen and the list keeps its place.
+   */
+  private var shownQuery: String? = null
+
   lateinit var presenter: SuperLinkBrandsPresenter
   lateinit var requestManager: RequestManager
 
   /**
    * Each read builds a new merged Observable. Every scroll event reads the last visible adapter
    * position, so with rows 0 to 7 on screen it emits Scroll(7). Retry clicks become Clear, and
-   * each text update from the input box becomes UpdateQuery with that text.
+   * each text update from the input box becomes UpdateQuery with that text. The text is recorded
+   * before the event goes out, so a render triggered by the event already sees the new query.
    */
   override val cyvoRa: Observable<SearchEvent>
     get() {
       return Observable.merge(
         intentsRelay,
         inputBoxSearch.editTextObservable
+          .doOnNext { query -> trackQuery(query.toString()) }
           .map<SearchEvent> { query -> SearchEvent.UpdateQuery(query) },
         retryButton.clicks().map<SearchEvent> { SearchEvent.Clear },
         brandList.scrollEvents()
@@ -140,15 +161,37 @@
   }
 
   /**
+   * Emptying the search box ends the current search, so typing the same query again starts from
+   * the top. After a recreation the box may emit an empty text before its own text is restored.
+   * latestQuery is still null then, and the restored shownQuery survives.
+   */
+  private fun trackQuery(query: String) {
+    if (query.isEmpty() && !latestQuery.isNullOrEmpty()) {
+      shownQuery = null
+    }
+    latestQuery = query
+  }
+
+  /**
    * The existing adapter is reused, so later Data states only replace its items. The first Data
    * state creates the adapter, sets its items and only then attaches it to the list.
+   *
+   * Results for another query than the one on screen are shown from the first row. Further results
+   * for the same query leave the scroll position alone.
    */
   private fun renderBrands(brands: List<BrandSearchItem>) {
+    val isNewSearch = latestQuery != shownQuery
+    shownQuery = latestQuery
+
     (brandList.adapter as? BrandSearchAdapter ?: BrandSearchAdapter()).apply {
       items = brands
       if (brandList.adapter == null) {
         brandList.adapter = this
       }
+    }
+
+    if (isNewSearch) {
+      brandList.scrollToPosition(0)
     }
   }
 
@@ -168,6 +211,23 @@
       .build()
       .inject(this)
 
+    setUpBrandList()
+    // The list restores its own scroll position. Without the query it belongs to, the first
+    // results after a recreation would count as a new search and move the list to the top.
+    shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+
+    // Registered last because inject has to set the lateinit presenter and requestManager first.
+    // Once observing, the presenter subscribes to cyvoRa and may call render right away, so
+    // the list setup and the restored query above must already be in place.
+    lifecycle.addObserver(presenter)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_QUERY, shownQuery)
+  }
+
+  private fun setUpBrandList() {
     // The scroll mapping in cyvoRa casts to exactly this layout manager type.
     brandList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     brandList.addItemDecoration(
@@ -175,9 +235,19 @@
         .spacing(LinearLayoutManager.VERTICAL, R.dimen.brand_list_spacing)
         .build()
     )
-    // Registered last because inject has to set the lateinit presenter and requestManager first.
-    // Once observing, the presenter subscribes to cyvoRa and may call render right away, so
-    // the list setup above must already be done.
-    lifecycle.addObserver(presenter)
+    // Only a finger on the list starts a drag. Layout passes and scrollToPosition do not, so the
+    // keyboard stays open while results change under a user who is still typing.
+    brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard()
+        }
+      }
+    })
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(brandList.windowToken, 0)
   }
 }
